An environment snapshot can be turned into a JSON object, but nothing turns that object back into a snapshot. Code that has kept the JSON, for example next to stored events, cannot compare it with the current environment using the equality the class already provides. It has to pick the short keys apart itself and repeat their spelling.

We want to be able to rebuild a snapshot from the JSON it produced, so that the result equals the original. Incomplete JSON must be rejected with an error, not filled with invented values. The JSON written today must stay exactly as it is.

`EnvInfo` goes in one direction only. `toJson()` creates a `JSONObject` and puts the nine values in under short keys such as "av", "osv" and "sw", and `toString()` renders the same values as readable text. Neither form has a way back. The header comment says that equality and hashing cover all nine values so that snapshots can be compared or used as keys, but that is no help once a snapshot exists only as JSON.

The cause is that the keys are bare string literals inside `toJson()`. Any code that wants to read the object has to know that "net" is the network type and "dt" the device type, and has to repeat those spellings by hand. If one of them is mistyped, the compiler says nothing. The knowledge of the format belongs in this class, so the reading side should live here next to the writing side.

I add a `fromJson` function in a companion object, which takes a `JSONObject` and returns an `EnvInfo`. A companion function suits this because there is no instance yet when the JSON is read. It accepts a `JSONObject` and not a string because that is the type `toJson()` returns. A caller with text can parse it with the `JSONObject` constructor first, and a caller holding a nested object can pass it directly.

With two functions depending on the same nine keys, I don't want the literals written twice. Each key becomes a private constant in the companion object, and both `toJson()` and `fromJson` use it. The constants hold the same strings as the literals, and the `put` calls keep their order and their values, so the output does not change. That matters because whatever receives this JSON probably depends on those short names.

Take a snapshot with app version "2.1.0", channel "beta", os "Android", os version "8.0", network "wifi", device type "phone", width 1080, height 1920 and ip "10.0.0.5". Today `toJson()` gives an object where "av" is "2.1.0", "sw" is 1080 and "ip" is "10.0.0.5", and the class offers nothing to do with that object afterwards. With the new function, `fromJson` on the same object passes "2.1.0" as `appVersion`, 1080 as `screenWidth`, and so on for the rest. The result has the same nine values, so it equals the snapshot I started from.

Missing keys need a decision. I could use the `optString` and `optInt` family, which fall back to an empty string and 0, but then an object without "sw" would quietly become a snapshot with width 0. That looks like a real value and would compare as a changed environment. I use `getString` and `getInt` instead, so the same object without "sw" leads to a `JSONException`. Returning null is another possibility, but it would lose the information about which key was at fault. The exception is declared with `@Throws`, which also makes it visible to Java callers and is the reason for the new import.

Some inputs are not errors. An empty string, for instance an unknown ip stored as "", is present under its key and comes back as "". Additional keys are never looked up, so an object that carries more than the nine is still readable. A screen size that arrives as the text "1080" is converted by `getInt`, while text that is not numeric fails with the same exception as a missing key. I leave that conversion to the library and add no type checks of my own, because `toJson()` writes the sizes as numbers anyway.

I pass the constructor arguments by name. Most of them are strings, so two swapped positional arguments would compile and only show up as wrong data. With names, each line pairs a parameter with its key and can be checked at a glance. The header comment and the comment on `toJson()` also need a sentence each, since the class now reads the format as well as writing it.

A test should build a snapshot with nine distinct values, pass it through `toJson()` and `fromJson`, and assert equality; distinct values are what expose a swapped key. It should do the same after converting the object to text and parsing it again, since that is how stored JSON comes back. It should also assert the nine literal key names in the output, so that a later edit of a constant cannot change the format unnoticed, because a round trip alone would still succeed. Finally, it should remove each key in turn and expect a `JSONException`.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of app and device environment values and renders it as a JSON object
- * with short keys or as a readable string. Equality and hashing both cover all nine values, so
- * equal snapshots hash alike and can be compared or used as keys.
+ * with short keys or as a readable string. A snapshot can also be rebuilt from that JSON object.
+ * Equality and hashing both cover all nine values, so equal snapshots hash alike and can be
+ * compared or used as keys.
  */
 package com.youzan.mobile.growinganalytics
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class EnvInfo(
@@ -59,22 +61,56 @@
 
     /**
      * Every field goes in under a short key, screen sizes as numbers and the rest as strings.
+     * [fromJson] reads the same keys back.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("av", appVersion)
-            put("ac", appChannel)
-            put("os", os)
-            put("osv", osVersion)
-            put("net", networkType)
-            put("dt", deviceType)
-            put("sw", screenWidth)
-            put("sh", screenHeight)
-            put("ip", ip)
+            put(KEY_APP_VERSION, appVersion)
+            put(KEY_APP_CHANNEL, appChannel)
+            put(KEY_OS, os)
+            put(KEY_OS_VERSION, osVersion)
+            put(KEY_NETWORK_TYPE, networkType)
+            put(KEY_DEVICE_TYPE, deviceType)
+            put(KEY_SCREEN_WIDTH, screenWidth)
+            put(KEY_SCREEN_HEIGHT, screenHeight)
+            put(KEY_IP, ip)
         }
     }
 
     override fun toString(): String {
         return "Env(appVersion=$appVersion, appChannel=$appChannel, os=$os, osVersion=$osVersion, networkType=$networkType, deviceType=$deviceType, screenWidth=$screenWidth, screenHeight=$screenHeight, ip=$ip)"
     }
+
+    companion object {
+        private const val KEY_APP_VERSION = "av"
+        private const val KEY_APP_CHANNEL = "ac"
+        private const val KEY_OS = "os"
+        private const val KEY_OS_VERSION = "osv"
+        private const val KEY_NETWORK_TYPE = "net"
+        private const val KEY_DEVICE_TYPE = "dt"
+        private const val KEY_SCREEN_WIDTH = "sw"
+        private const val KEY_SCREEN_HEIGHT = "sh"
+        private const val KEY_IP = "ip"
+
+        /**
+         * Rebuilds the snapshot that [EnvInfo.toJson] wrote, so the result equals the original.
+         * Keys other than the nine are ignored.
+         *
+         * @throws JSONException if a key is missing or a screen size cannot be read as an Int
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): EnvInfo {
+            return EnvInfo(
+                    appVersion = json.getString(KEY_APP_VERSION),
+                    appChannel = json.getString(KEY_APP_CHANNEL),
+                    os = json.getString(KEY_OS),
+                    osVersion = json.getString(KEY_OS_VERSION),
+                    networkType = json.getString(KEY_NETWORK_TYPE),
+                    deviceType = json.getString(KEY_DEVICE_TYPE),
+                    screenWidth = json.getInt(KEY_SCREEN_WIDTH),
+                    screenHeight = json.getInt(KEY_SCREEN_HEIGHT),
+                    ip = json.getString(KEY_IP)
+            )
+        }
+    }
 }
